The line-details entity assigns the same five basic fields (id, nome, empresa, destino, observacao) in three separate constructors. Keeping those copies in step is error-prone, particularly in the parcel constructor, where the read order must match writeToParcel. The assignments should live in one place, with behaviour unchanged.

The class has three constructors that each assign some or all of id, nome, empresa, destino and observacao. The four-argument constructor copies four assignments from the five-argument one and differs only in leaving id unset. The Parcel constructor repeats the same five assignments, each fed by a read from the parcel. That makes three places to update if a basic field is renamed or added. In the parcel case a slip is worse than a compile error, because a read out of order silently shifts every field that follows it.

The simplest fix is to have the other constructors delegate to the five-argument one. The four-argument constructor becomes this(null, nome, empresa, destino, observacao). Passing null for id matches today's result, since an unassigned String field is already null. Its Javadoc still holds: id, horarios and embarque stay null, favorito stays false, and local and posicao stay 0. The Parcel constructor becomes this(in.readString(), in.readString(), in.readInt(), in.readString(), in.readString()), followed by the remaining reads for favorito, horarios, embarque and posicao. Java evaluates constructor arguments left to right, so the reads still run in exactly the order writeToParcel writes id, nome, empresa, destino and observacao. I add a short comment saying so, because that ordering is what the parcel format depends on. I leave writeToParcel and the CREATOR alone, since the wire format must not change.

Delegating keeps this(...) as the first statement, which Java requires, and nothing in the Parcel constructor came before those five reads. The local field is still never set from a parcel, so a rebuilt copy keeps local equal to 0 as before. The public no-arg constructor that Firebase uses is untouched.

As an example, a parcel written from an entity with id "7", nome "Linha A", empresa 3, destino "Centro", observacao null, favorito true and posicao 2 should rebuild today and afterwards with exactly those values, local 0 and the same horarios map. new DetalhesLinhaFretadoEntity("Linha A", 3, "Centro", "obs") should still give a null id. A round-trip parcel test comparing every getter would pin this down.

@@ -41,11 +41,9 @@
     public DetalhesLinhaFretadoEntity(){}
 
     private DetalhesLinhaFretadoEntity(Parcel in) {
-        this.id = in.readString();
-        this.nome = in.readString();
-        this.empresa = in.readInt();
-        this.destino = in.readString();
-        this.observacao = in.readString();
+        // Arguments are evaluated left to right, so these reads follow the order used in
+        // writeToParcel: id, nome, empresa, destino, observacao.
+        this(in.readString(), in.readString(), in.readInt(), in.readString(), in.readString());
         this.favorito = in.readByte() != 0;
         // A fresh HashMap is created because readMap fills an existing map instead of returning
         // one.
@@ -60,10 +58,7 @@
      * Leaves id, horarios and embarque null, favorito false, and local and posicao 0.
      */
     public DetalhesLinhaFretadoEntity(String nome, int empresa, String destino, String observacao) {
-        this.nome = nome;
-        this.empresa = empresa;
-        this.destino = destino;
-        this.observacao = observacao;
+        this(null, nome, empresa, destino, observacao);
     }
 
     public DetalhesLinhaFretadoEntity(String id, String nome, int empresa, String destino, String observacao) {
